The indicator's width follows only from the icon, the label and the paddings, so small icons or short labels give a narrow indicator, and neighbouring items look uneven. Callers should be able to set an optional minimum indicator width, respected by the intrinsic width too. Existing callers must see no difference.

In `measure` the small width `i10` is the icon width plus twice `iconPadding`, and the large width `i12` is both child widths plus `topPadding` twice and `indicatorHeight`. Nothing sets a floor under either. A caller who wants a steady indicator with smaller icons has to inflate a padding, and that changes the result for large icons as well.

I want the minimum as one more float, in the same unit as the paddings, converted with `roundToPx`. I raise both `i10` and `i12` before the interpolation. Clamping only the interpolated `lerpedWidth` would be shorter, but `i10` probably also feeds the placement step, and an unclamped value there could put the icon off centre. With both ends raised, every blend between them respects the floor. The value from `labelWidth` still scales the indicator afterwards, so it can be narrower while it animates in; the field comment says so.

With one pixel per unit, take an icon 16 wide, a label 12, `iconPadding` 4, `topPadding` 8 and `indicatorHeight` 4. Today `i10` is 24 and `i12` is 48. With a minimum of 56 both become 56. With a label 40 wide, `i12` is 76 and stays 76.

`minIntrinsicWidth` has to follow, or a parent sizing by it could offer too little room. The stacked formula adds `bottomPadding` twice and the other adds it once, so the minimum gets the same share. Stacked, with icon 16, label 20, and `iconPadding` and `bottomPadding` both 4, the result is 32 today and 64 with a minimum of 56. The ten-value constructor stays and passes 0, which cannot win against non-negative sizes and paddings, so its callers keep their results. A test should pin down that default, both ends being raised, a wide label left alone, and the intrinsic width in both label positions.

@@ -39,8 +39,18 @@
      */
     public final Function0<Float> labelWidth;
     public final float topPadding;
+    /**
+     * Lower bound for the small and the large indicator width, applied before the value of
+     * labelWidth scales the indicator. 0 means no minimum.
+     */
+    public final float minIndicatorWidth;
 
     public IconLabelMeasurePolicy(int i10, Function0<Float> function0, Function0<Float> function02, float f10, float f11, float f12, float f13, float f14, float f15, float f16) {
+        this(i10, function0, function02, f10, f11, f12, f13, f14, f15, f16, 0.0f);
+    }
+
+    public IconLabelMeasurePolicy(int i10, Function0<Float> function0, Function0<Float> function02, float f10, float f11, float f12, float f13, float f14, float f15, float f16, float f17) {
+        this.minIndicatorWidth = f17;
         this.labelPosition = i10;
         this.iconWidth = function0;
         this.labelWidth = function02;
@@ -138,7 +148,10 @@
         LabelPositions.positions.getClass();
         // Non-stacked example with topPadding 8, indicatorHeight 4, bottomPadding 4, icon 24 and
         // label 40: 24 + 40 + round(16 + 4 + 4) = 88.
-        return this.labelPosition == LabelPositions.stacked ? Math.max(labelIntrinsic, layoutAware.roundToPx((this.bottomPadding * 2) + (this.iconPadding * 2)) + iconIntrinsic) : iconIntrinsic + labelIntrinsic + layoutAware.roundToPx((this.topPadding * 2) + this.indicatorHeight + this.bottomPadding);
+        int contentWidth = this.labelPosition == LabelPositions.stacked ? Math.max(labelIntrinsic, layoutAware.roundToPx((this.bottomPadding * 2) + (this.iconPadding * 2)) + iconIntrinsic) : iconIntrinsic + labelIntrinsic + layoutAware.roundToPx((this.topPadding * 2) + this.indicatorHeight + this.bottomPadding);
+        // The minimum gets the same share of bottomPadding as the formula used for the content.
+        float outerPadding = this.labelPosition == LabelPositions.stacked ? this.bottomPadding * 2 : this.bottomPadding;
+        return Math.max(contentWidth, layoutAware.roundToPx(this.minIndicatorWidth + outerPadding));
     }
 
     @Override
@@ -196,6 +209,10 @@
         int i10 = iconPlaced.width + measureContext.roundToPx((this.iconPadding * 2) + 0);
         int i11 = iconPlaced.height + measureContext.roundToPx((this.labelPadding * 2) + 0);
         int i12 = iconPlaced.width + labelPlaced.width + measureContext.roundToPx((this.topPadding * 2) + this.indicatorHeight + 0);
+        // Both widths are raised to the minimum, so every blend of them respects it as well.
+        int minWidth = measureContext.roundToPx(this.minIndicatorWidth);
+        i10 = Math.max(i10, minWidth);
+        i12 = Math.max(i12, minWidth);
         int iMax = Math.max(iconPlaced.height, labelPlaced.height) + measureContext.roundToPx((this.indicatorPadding * 2) + 0);
         // The indicator grows between its collapsed and expanded size by the animated fraction.
         int lerpedWidth = Interpolation.lerp(i10, i12, fFloatValue2);
